Every image in a batch goes through the compressor, however small it is. For pictures that are already a few dozen kilobytes this costs decoding time and gains little or nothing in upload size. Callers should be able to give a batch a size limit in bytes, set before it starts. Sources at or under the limit are uploaded as they are, and larger ones are compressed as now. Without a limit, everything behaves as today. Empty or missing sources still go to the compressor. A negative limit, or one set after the start, is refused. Cleanup must never delete a user's own picture.

At present compressFile builds an ImageCompressor and calls compress for whatever path it receives. Nothing in front of that call looks at the size of the source, so a tiny icon and a full camera photo take the same route. The compressAll loop makes one task per entry in files, which means the cost is paid once for every picture in the batch.

For a photo of several megabytes that is the whole point of the class. For a picture that is already small it is mostly waste: the compressor probably decodes and re-encodes it, and writes a second file next to a first one that could have gone up directly. How small is small depends on the scene, so the caller should choose the limit and the class should not carry a fixed number.

The default has to leave existing callers alone. I use 0 to mean that no limit is set, and the size check returns false at once in that case, before it touches the file system. A batch that never sets a limit therefore reaches the ImageCompressor lines exactly as it does now.

The natural place for the decision is the top of compressFile. That method already has the source path and the id, and CompressTask calls it for each file, so the size is read on the same task that would otherwise compress. Deciding inside the compressAll loop is the obvious alternative, but then some sources would have no task and their results would have to be reported from the starting thread. Keeping one task per source leaves the shape of the batch as it is.

A skipped source still has to be reported, because the batch counts on a result for each file. I send the ordinary codeItemDone message with the source path as both the input and the output. The worker then needs no new message code, and the handlers, which depend on the existing codes, need no change. A separate code for "skipped" would be more explicit, but it would have to be understood in another class for no gain to the caller.

Take a limit of 102400 and a source of 40000 bytes. Under the present lines it goes to ic.compress and a new output file is expected back. Under the new lines isSmallEnough finds 40000 greater than 0 and not above 102400, so the message goes out with the source path twice and the method returns. A source of 3000000 bytes fails the comparison and continues to the compressor as before. The limit is inclusive: 102400 bytes is passed through and 102401 is compressed.

Missing and empty files need care, because File.length returns 0 for a path that does not exist. A plain comparison against the limit would treat a missing picture as a very small one and report it as done. I count the size only when isFile is true, and I require it to be above zero. Both cases then fall through to the compressor, and whatever it makes of them today is what still happens.

The serious risk is in deleteCompressed. It walks compressedFiles and deletes every entry that exists, on the understanding that these are only smaller outputs the class has made itself. With a source standing in as its own output, an entry in that list could in principle be the user's original picture. The sizes are equal in that case, so the worker should not track it as a smaller output, but that comparison is made in another class and I do not want an original to depend on it. The cleanup loop therefore also refuses any file that is one of the sources.

For that check I compare File objects and not raw strings. File tidies a path such as one with a doubled slash, so asking whether the list contains f.getPath() could miss a source that was written untidily. Walking files for each tracked entry is quadratic in principle, but a batch is a handful of pictures and the cleanup already does file system work per entry, so a set is not worth building.

The setter has two refusals. A negative number has no meaning as a size, so it throws IllegalArgumentException. Once worker is set the batch has started, and a new limit could then apply to some files and not to others, so that throws IllegalStateException. The field is volatile because the compress tasks probably run on pool threads, while the limit is set by whoever builds the uploader. I prefer a setter to another constructor parameter, since the existing constructor then stays as it is and most callers need not think about the option.

Some comments stop being true and have to follow. The one in compressAll says that each task writes to a fresh name, which no longer holds for a source within the limit. The note on compressedPaths should say that a source can be listed under its own path, and the header should explain that such a source still counts as compressed. One consequence belongs in the setter's documentation: the original file is now what gets uploaded, so it has to stay in place until the batch reports its outcome. It also goes up without anything else the compressor might do to a picture, which is why the option is off by default.

A test should pin the boundary first: one file at the limit, one a byte above it, and one that is empty, checking which of them yield a message whose two paths are equal. It should also run with no limit and confirm that even a very small file reaches the compressor. The most valuable case puts a source file into compressedFiles beside a real output, calls deleteCompressed, and checks that only the output is gone. The two refusals in the setter are quick to cover as well.

@@ -5,6 +5,10 @@
  * n.b(), ending with a CompressDoneTask. Results come back as messages to BatchMessageHandler.
  * When all files are compressed, BatchHandler calls uploadCompressed, which builds one PutFileTask
  * per compressed path, and each PutCallback reports back the same way.
+ *
+ * With a limit set through setCompressThreshold, a source that is already small enough skips the
+ * compressor. It still counts as compressed, with its own path standing as the output, so the rest
+ * of the batch runs as usual; deleteCompressed never removes a source.
  */
 package com.obvelor.qxl.common.oss.presenters.impl;
 
@@ -62,9 +66,14 @@
     ArrayList<File> compressedFiles = new ArrayList<File>();
     /**
      * Every compressed output path, in the order the worker receives the messages rather than the
-     * order of the sources.
+     * order of the sources. A source within compressThreshold is listed under its own path.
      */
     ArrayList<String> compressedPaths = new ArrayList<String>();
+    /**
+     * Largest source size in bytes that is uploaded as it is; 0 compresses every file. Volatile
+     * because the compress tasks may read it on another thread than the one that sets it.
+     */
+    private volatile long compressThreshold = 0;
     private Thread worker;
 
     /**@param keyPrefix 键的前缀*/
@@ -72,6 +81,25 @@
         // Endpoint and bucket are fixed; the OSS client is built by init when its checks pass.
         super(context, "oss-cn-hangzhou.aliyuncs.com", "upublic-release", keyPrefix, files);
         this.type = type;
+    }
+
+    /**
+     * 设置压缩阈值：不超过该大小的图片不压缩，直接上传原文件
+     *
+     * Must be called before start(), so that one limit holds for the whole batch. A source within
+     * the limit is itself the file that gets uploaded, so it has to stay in place until the batch
+     * has reported its outcome.
+     *
+     * @param maxBytes largest size in bytes that is uploaded uncompressed, or 0 to compress all
+     */
+    public void setCompressThreshold(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (worker != null) {
+            throw new IllegalStateException("The batch has already been started");
+        }
+        compressThreshold = maxBytes;
     }
 
     @Override public void start() {
@@ -131,8 +159,8 @@
     /**压缩所有图片。*/
     private void compressAll() {
         n.a batch = n.b();
-        // One CompressTask per source; each writes to a fresh android_<uuid> name with the
-        // source's extension.
+        // One CompressTask per source, including those small enough to skip the compressor; each
+        // of the others writes to a fresh android_<uuid> name with the source's extension.
         for (int i = 0; i < files.size(); i++) {
             String path = files.get(i);
             batch.a(createCompressTask(i, path, newRandomKey(), ImageFileUtil.getExtension(path)));
@@ -147,7 +175,13 @@
 
     /**压缩一个文件*/
     public void compressFile(final int id, String inEndpoint, String outEndpoint, String extension) {
-        // A new ImageCompressor is created for each file.
+        // A small source is reported as its own output. Both sizes are then equal, so there is no
+        // smaller output for the worker to track.
+        if (isSmallEnough(inEndpoint)) {
+            sendMessage(inEndpoint, inEndpoint, null, id, codeItemDone);
+            return;
+        }
+        // A new ImageCompressor is created for each remaining file.
         ImageCompressor ic = new ImageCompressor(context);
         File picture = ic.compress(context, id, inEndpoint, outEndpoint, extension);
         // A null or missing result sends code 1; otherwise code 0 carries the source and output
@@ -159,13 +193,40 @@
         }
     }
 
+    /**
+     * Whether the file may be uploaded without compression. Missing and empty files are not small
+     * enough; they go to the compressor like any other source.
+     */
+    private boolean isSmallEnough(String path) {
+        long limit = compressThreshold;
+        if (limit == 0) {
+            return false;
+        }
+        File source = new File(path);
+        long size = source.isFile() ? source.length() : 0;
+        return size > 0 && size <= limit;
+    }
+
+    /**
+     * Compares as File, so that a source path with doubled slashes still matches.
+     */
+    private boolean isSource(File f) {
+        for (String path : files) {
+            if (f.equals(new File(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**删除先前压缩的图片*/
     final void deleteCompressed() {
-        // Deletes only the tracked smaller outputs. It can run several times on failure, because
-        // files that are already gone are skipped.
+        // Deletes only the tracked smaller outputs, and never a source, which can stand as its own
+        // output. It can run several times on failure, because files that are already gone are
+        // skipped.
         if (compressedFiles != null) {
             for (File f : compressedFiles) {
-                if (f != null) {
+                if (f != null && !isSource(f)) {
                     if (f.exists()) {
                         f.delete();
                     }
